The chat list fills each message's reactions by asking the quick-expression store once per message, so a screen of fifty messages runs fifty separate SELECTs against the same table for the same group. The store can only read one message's set at a time. I want a way to read the reactions for a whole batch of message ids in one group with a handful of statements. Each requested message should get its set in the same insertion order the single-message read gives, with an empty set when it has none.

Today the store has one read path, query(groupId, msgId). It opens the signed-in user's database through db(null) and selects expr and personId where groupId and msgId match, ordered by rowid. It returns a fresh list of MsgQuickExpr in insertion order. ChatMsgProvider calls it once for every row it turns into a message, assigning the result to msg.quickExprs. So the cost of showing a page grows with the number of messages on it: one compiled statement, one cursor and one round through SQLite per message, though all of them hit the same table and usually the same groupId.

The need is a batched read inside this store, because only the store knows the table layout. The primary key is (groupId, msgId, expr, personId), so a lookup on groupId plus a set of msgIds is a prefix lookup on that key. An IN list over msgId with groupId fixed is therefore cheap and is the natural shape. I am adding a public queryByMsgIds(groupId, msgIds) that returns a Map from msgId to its list, keeping query exactly as it is so current callers and tests see no difference.

I considered widening query itself, or having the provider loop and cache, but the first would change a signature other code relies on. The second would not cut the number of statements at all. A map keyed by msgId lets a caller look up each message's set directly after one call. A LinkedHashMap keeps the keys in the order the caller asked for them, which is easier to reason about in tests than hash order.

Every requested id becomes a key before any SQL runs, mapped to an empty ArrayList. Messages without reactions then come back as an empty list rather than a missing key. That matches what query returns for such a message and spares callers a null check. Duplicate ids in the input collapse to one key through the containsKey check, so the same message is not selected twice. A null id is skipped rather than put into the map, because it cannot be bound as a selection argument and it could never match a row, since msgId is NOT NULL. An empty input returns the empty map at once without opening the database.

The number of bound arguments is the real edge case. SQLite's default limit on host parameters is 999, and one slot always goes to groupId. So the distinct ids are walked in slices of MAX_IDS_PER_QUERY, which I set at 900 to leave headroom. Each slice builds an argument array with groupId first and the slice's ids after it. It uses a selection of "groupId = ? AND msgId IN (...)" with as many question marks as the slice has ids. A small private placeholders(count) helper produces "?, ?, ?" so the string building does not clutter the query loop. Ids are always bound as arguments and never concatenated into the SQL.

Order inside each message must match query. The statement orders by rowid over all rows of the slice. The rows for any one msgId therefore come out in increasing rowid, and appending each row to its message's list as the cursor advances reproduces insertion order per message. The cursor reads msgId in column 0, then expr and personId, and result.get(msgId) cannot be null, because the selection only returns msgIds that were bound from the map's own keys. The cursor is closed by try-with-resources, as in query.

For an example, take groupId "g-2" with one stored row (g-2, m-1, ok, u-2), and ask for ["m-1", "m-2", "m-1"]. Under the present lines a caller needs three calls to query, giving [ok/u-2], [] and [ok/u-2], each with its own statement. Under the new lines, queryByMsgIds("g-2", that list) binds "g-2", "m-1", "m-2" in one statement and returns {m-1: [ok/u-2], m-2: []}. With 2000 distinct ids it runs three statements, with 900, 900 and 200 ids, where the present code would run 2000.

Nothing else in the file changes behaviour. saveOneAction, swapAllByMsgId and insert are untouched, the table definition stays the same, and the stored format is unchanged. The header comment at the top of the file lists what each entry point does, so it gains a clause for the batched read. The imports gain LinkedHashMap and Map. Moving ChatMsgProvider onto the new method is a separate step outside this class. It would probably collect the msgIds of the rows it is about to build, call once per group, and fill msg.quickExprs from the map.

A test should pin several things down against the same store the existing MsgChangeHelperTest uses. Each returned list must equal what query returns for that message, including order after several adds. A message with no rows must map to an empty list, not be absent. Duplicate and null ids in the input must be handled as described. Rows of another group with the same msgId, such as "g-3_ext" against "g-2", must not leak in. One case with more than 900 distinct ids should show that slicing neither drops nor repeats rows at the slice boundary.

@@ -1,8 +1,10 @@
 /*
  * Stores reactions on messages as one quick_expr row per (groupId, msgId, expression, person).
  * saveOneAction applies a single add or delete, swapAllByMsgId replaces a message's whole set
- * inside one transaction, and query reads a message's set back in insertion order. Every write
- * goes through insert, which ignores duplicates, so adding the same reaction twice leaves one row.
+ * inside one transaction, query reads a message's set back in insertion order, and queryByMsgIds
+ * does the same for many messages of one group in a few statements rather than one per message.
+ * Every write goes through insert, which ignores duplicates, so adding the same reaction twice
+ * leaves one row.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -14,13 +16,18 @@
 import com.galvonex.imsdk.entity.MsgChangeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The quick expressions (reactions) on each message: one row per (expression, person). */
 public class QuickExprStore {
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS quick_expr ("
             + "groupId TEXT NOT NULL, msgId TEXT NOT NULL, expr TEXT NOT NULL, personId TEXT NOT NULL, "
             + "PRIMARY KEY (groupId, msgId, expr, personId))";
+
+    /** SQLite binds at most 999 arguments per statement by default; one of them is the groupId. */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * A given database, for example one already in a transaction, is used as it is. Null means the
@@ -74,6 +81,40 @@
         return list;
     }
 
+    /**
+     * Reads the sets of several messages of one group, each in insertion order as query gives it.
+     * Every requested non-null msgId is a key of the result, in request order, with an empty list
+     * when the message has no expressions. Ids are bound in slices so any number can be asked for.
+     */
+    public static Map<String, List<MsgQuickExpr>> queryByMsgIds(String groupId, List<String> msgIds) {
+        Map<String, List<MsgQuickExpr>> result = new LinkedHashMap<>();
+        for (String msgId : msgIds) {
+            if (msgId != null && !result.containsKey(msgId)) {
+                result.put(msgId, new ArrayList<MsgQuickExpr>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>(result.keySet());
+        SQLiteDatabase store = db(null);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String[] args = new String[slice.size() + 1];
+            args[0] = groupId;
+            for (int i = 0; i < slice.size(); i++) {
+                args[i + 1] = slice.get(i);
+            }
+            try (Cursor c = store.query("quick_expr", new String[]{"msgId", "expr", "personId"},
+                    "groupId = ? AND msgId IN (" + placeholders(slice.size()) + ")", args, null, null, "rowid")) {
+                while (c.moveToNext()) {
+                    result.get(c.getString(0)).add(new MsgQuickExpr(c.getString(1), c.getString(2)));
+                }
+            }
+        }
+        return result;
+    }
+
     private static void insert(SQLiteDatabase db, String groupId, String msgId, MsgQuickExpr quickExpr) {
         ContentValues values = new ContentValues();
         values.put("groupId", groupId);
@@ -82,4 +123,13 @@
         values.put("personId", quickExpr.getPersonId());
         db.insertWithOnConflict("quick_expr", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /** "?, ?, ?" with count marks, for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
 }
